Getting the chart out of the window is unreliable in three ways. Saving it to a file before the panel has been laid out fails, because the image size comes from the panel and is zero. Printing stretches the chart over the whole page, portrait by default, so the wide chart comes out distorted. The rotated report image cannot be rendered on a machine without a display. Printed pages, stored files and report images should keep the chart's proportions and work whatever the state of the panel and the display.

The chart has three ways out of the window. `store` writes a JPEG, `getChart` renders a rotated image that a report uses, and `print` hands over to the chart panel. Each depends on something outside the chart itself, and each can fail or give a poor result for that reason.

`store` passes `getWidth()` and `getHeight()` of the panel straight to `ChartUtils.saveChartAsJPEG`. The existing comment already admits that a panel that has not been laid out has zero width and height. For zero sizes the chart cannot create its buffered image, so an `IllegalArgumentException` is thrown. The surrounding catch turns it into "Error: Image storing to '…' failed: …". Storing a chart that has never been shown, for example on a tab that was not opened, therefore fails. That is not a real error, only the panel's missing layout.

`rotateImage` builds its canvas with `getDefaultConfiguration().createCompatibleImage(...)`. The comment on `getDefaultConfiguration` says it needs a screen device and throws `HeadlessException` in a headless environment. The report path puts `getChart(1200, 800)` into its parameters, so any report generated without a display dies there. The chart itself could be drawn without a display. Only the choice of canvas depends on one.

`print()` calls `chartpanel.createChartPrintJob()`. As far as I know JFreeChart's ChartPanel, it opens the page dialog on the default page format, which is portrait. It then draws the chart into the full imageable area of the page. A chart that is 500×300 on screen gets laid out as a tall, narrow chart on paper, with no regard for its proportions. The two fields `NO_SUCH_PAGE = 1` and `PAGE_EXISTS = 0` are unused today. They have exactly the values of `Printable`'s constants, which suggests the class was meant to do its own page rendering all along.

I want one notion of output size that storing and printing share. A small package-private helper, `outputSize()`, returns the panel's current size when both dimensions are positive. Otherwise it returns the chart panel's preferred size, which the constructor and `clear()` set to 500×300. That keeps a stored chart identical to what is on screen once the panel is laid out, and gives a sensible default before then. `JComponent.getPreferredSize` returns a copy when the preferred size was set explicitly, so handing it out is safe. A separate pair of constants was an option, but the preferred size is already the value the panel itself treats as its natural size, so reusing it avoids a second source of truth.

With that, `store` asks `outputSize()` for its width and height instead of reading the panel directly. Take a freshly constructed chart with no layout. Today `store("x.jpg")` throws the wrapped exception for a 0×0 image. Afterwards it writes a 500×300 JPEG. For a laid-out panel of, say, 800×450 nothing changes, since the current size is used exactly as before. The format stays JPEG and the error message stays word for word, because callers may show or log it.

For printing, the class implements `Printable` itself. `print(Graphics, PageFormat, int)` returns `NO_SUCH_PAGE` for any page index other than 0. For page 0 it draws the chart into the largest rectangle with the proportions of `outputSize()` that fits into the page's imageable area, centred there, and returns `PAGE_EXISTS`. The existing instance fields hide the interface constants of the same name. Because their values match, returning them is correct, and they stay where they are in case anything reads them. A short comment on the fields makes the link explicit.

The fitting is a static helper, `fitArea`, that takes the size and the imageable rectangle. It scales by the smaller of the two ratios and centres the result. On a landscape area of 700×450 with a 500×300 chart the ratios are 1.4 and 1.5. The chart therefore gets 700×420 and sits 15 units below the top of the area, where today's path would stretch it to the full 700×450. If the user switches to portrait and the area is 450×700, the ratios are 0.9 and about 2.33. The chart gets 450×270, shifted down by 215, instead of being pulled to 450×700. The chart is drawn with `jfreechart.draw(g2, area)` in page units, so fonts keep their point sizes and the layout matches the screen proportions.

The no-argument `print()` keeps the dialog flow users know. It builds a `PrinterJob`, names the job after the chart title, starts from the default page turned to landscape, and shows the page dialog. `pageDialog` returns the very object it was given when the user cancels. An identity check therefore stops there, and nothing prints, as before. Otherwise the chart is registered with the chosen format and, if the print dialog is confirmed, printed. A `PrinterException` is shown in a message dialog instead of escaping, as I believe the panel's own print job does. The signature stays, so `chart.print()` from the chart's panel keeps compiling. Only the page it produces changes, which is what is asked for.

For the report image, `rotateImage` takes its canvas from a new helper, `createTranslucentImage`. When `GraphicsEnvironment.isHeadless()` is true it creates a plain `TYPE_INT_ARGB` buffered image, which needs no screen. Otherwise it keeps using the screen's compatible translucent image as today. On a desktop the result is the same image type as before. `getDefaultConfiguration` stays public and unchanged, since it may be used elsewhere, and it still throws when headless. Its comment gains a note that `rotateImage` only calls it when a display is present, so the comment does not suggest a failure that can no longer happen on that path.

The rotation itself needs no change. With `getChart(1200, 800)` the rendered image is 1200×800 and the quarter turn gives 800×1200, headless or not. The translation by (−200, 200) and the rotation about (600, 400) still centre it. The class comment at the top of the file claims the chart "can also be saved as a JPEG, rendered rotated into an image or printed". I extend it to say that stored and printed output falls back to the preferred size and that printing keeps the proportions on a single page.

Some edge cases. A panel with one positive and one zero dimension counts as not laid out, so it falls back to 500×300 rather than producing a one-sided failure. The imageable area of a real page is never zero, so the scale in `fitArea` is always positive. Printing draws the current `jfreechart`, which `clear()` replaces on every source change. Since `print` reads the field when each page is rendered, it always prints the chart that is currently shown, including the title set by `checkTime`.

The new imports are `Graphics`, `Rectangle2D`, the four `java.awt.print` types and `JOptionPane`. All of them are standard library, and the JFreeChart calls used, `JFreeChart.draw` and `ChartUtils.saveChartAsJPEG`, are already part of the library the file builds on.

A test should pin down several things. `fitArea` should give 700×420 at y offset 15 for a 500×300 size in a 700×450 area. `store` on a never-shown chart should write a 500×300 JPEG instead of throwing. Under `java.awt.headless=true`, `getChart(1200, 800)` should return an 800×1200 image. The three-argument `print` should return 1 for page index 1 and 0 for page index 0 when drawn onto a buffered image's graphics.

@@ -4,7 +4,9 @@
  * FQChartDataSource, and a horizontal marker shows that source's maximum value. The chart listens
  * to an FQChartSourceHandler. Every change rebuilds the chart on the shared dataset through
  * clear(), refills it with addValues and sets the title from checkTime. The chart can also be
- * saved as a JPEG, rendered rotated into an image or printed.
+ * saved as a JPEG, rendered rotated into an image or printed. Stored and printed output uses the
+ * panel's size, or its preferred size before layout; printing keeps the chart's proportions on a
+ * single page, and the rotated image can also be rendered without a display.
  */
 package frontoffice.Gui.Analysis.FrequencyChart;
 
@@ -16,15 +18,22 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Transparency;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 import java.io.File;
 import java.util.ArrayList;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.jfree.chart.ChartFactory;
@@ -44,7 +53,9 @@
 import org.jfree.data.xy.DefaultTableXYDataset;
 import org.jfree.data.xy.XYSeries;
 
-public class FrequencyChart extends JPanel implements IChartSourceHandler{
+public class FrequencyChart extends JPanel implements IChartSourceHandler, Printable{
+	// Same values as Printable.NO_SUCH_PAGE and Printable.PAGE_EXISTS; they are the results of
+	// print(Graphics, PageFormat, int).
 	int NO_SUCH_PAGE = 1;
 	
 	
@@ -183,9 +194,10 @@
 	
 	public void store(String imageName) throws Exception {
 		try {			
-			// The image size is the panel's current size, so a panel that has not been laid out
-			// yet has zero width and height.
-			ChartUtils.saveChartAsJPEG(new File(imageName), jfreechart, getWidth(),  getHeight());
+			// The image gets the panel's current size. A panel that has not been laid out yet has
+			// zero width and height, so the chart panel's preferred size is used instead.
+			Dimension size = outputSize();
+			ChartUtils.saveChartAsJPEG(new File(imageName), jfreechart, size.width, size.height);
 		} catch (Exception ex) {
 			throw new Exception("\nError: Image storing to '" + imageName + "' failed: " + ex.getMessage());
 		}
@@ -234,6 +246,7 @@
 	public static GraphicsConfiguration getDefaultConfiguration() 
 	{
 		// This needs a screen device, so in a headless environment it throws HeadlessException.
+		// rotateImage therefore only calls it when a display is present.
 		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
 		GraphicsDevice gd = ge.getDefaultScreenDevice();
 		return gd.getDefaultConfiguration();
@@ -247,8 +260,7 @@
 		// about zero, so width and height simply swap.
 		int neww = (int)Math.floor(w*cos+h*sin), newh = (int)Math.floor(h*cos+w*sin);
 		
-		GraphicsConfiguration gc = getDefaultConfiguration();
-		BufferedImage result = gc.createCompatibleImage(neww, newh, Transparency.TRANSLUCENT);
+		BufferedImage result = createTranslucentImage(neww, newh);
 		Graphics2D g = result.createGraphics();
 		// The shift by half the size difference, for example -50 and 50 for 400×300, together with
 		// rotation about the image centre, centres the rotated image in the new canvas.
@@ -259,7 +271,79 @@
 		return result;
 	}
 	
+	/**
+	 * Creates a translucent image. With a display it matches the default screen configuration;
+	 * without one (headless) it is a plain ARGB image, so report images can also be rendered on
+	 * machines without a screen.
+	 */
+	static BufferedImage createTranslucentImage(int w, int h) {
+		if (GraphicsEnvironment.isHeadless()) {
+			return new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		}
+		return getDefaultConfiguration().createCompatibleImage(w, h, Transparency.TRANSLUCENT);
+	}
+	
+	/**
+	 * Size used for stored and printed charts: the panel's current size once it has been laid
+	 * out, otherwise the chart panel's preferred size of 500×300.
+	 */
+	Dimension outputSize() {
+		int w = getWidth();
+		int h = getHeight();
+		if (w > 0 && h > 0) {
+			return new Dimension(w, h);
+		}
+		return chartpanel.getPreferredSize();
+	}
+	
+	/**
+	 * Largest rectangle with the proportions of size that fits into the given area, centred in
+	 * it. A 500×300 size in a 700×450 area gives 700×420, 15 below the top of the area.
+	 */
+	static Rectangle2D fitArea(Dimension size, double x, double y, double w, double h) {
+		double scale = Math.min(w / size.width, h / size.height);
+		double fw = size.width * scale;
+		double fh = size.height * scale;
+		return new Rectangle2D.Double(x + (w - fw) / 2, y + (h - fh) / 2, fw, fh);
+	}
+	
+	/**
+	 * Prints the chart on one page. The page starts in landscape, matching the wide chart, and
+	 * can be changed in the page dialog. Cancelling either dialog prints nothing.
+	 */
 	public void print() {
-		chartpanel.createChartPrintJob();
+		PrinterJob job = PrinterJob.getPrinterJob();
+		job.setJobName(title);
+		PageFormat pf = job.defaultPage();
+		pf.setOrientation(PageFormat.LANDSCAPE);
+		PageFormat pf2 = job.pageDialog(pf);
+		// pageDialog returns the same object when the user cancels.
+		if (pf2 == pf) {
+			return;
+		}
+		job.setPrintable(this, pf2);
+		if (job.printDialog()) {
+			try {
+				job.print();
+			} catch (PrinterException e) {
+				JOptionPane.showMessageDialog(this, e);
+			}
+		}
+	}
+	
+	/**
+	 * Draws the current chart on the only page, scaled to the imageable area while keeping the
+	 * proportions of the chart's output size, and centred there.
+	 */
+	@Override
+	public int print(Graphics g, PageFormat pf, int pageIndex) throws PrinterException {
+		if (pageIndex != 0) {
+			return NO_SUCH_PAGE;
+		}
+		Graphics2D g2 = (Graphics2D) g;
+		Rectangle2D area = fitArea(outputSize(), pf.getImageableX(), pf.getImageableY(),
+				pf.getImageableWidth(), pf.getImageableHeight());
+		jfreechart.draw(g2, area);
+		return PAGE_EXISTS;
 	}
 }
